Material picture pushes often show something other than what the push carries. A custom description is never displayed when the plain description is empty. Custom text without the `$$` city placeholder is ignored, and the notification's own title and text never receive the custom wording. If the randomly chosen local material cannot be used as a picture, the picture sent with the push is not tried. A JSON null in one of the optional fields aborts handling altogether. Each push should show its custom text and a usable picture whenever it has them, and fall back sensibly otherwise.

The job of this processor is to turn a push into a notification with a city-specific title, a city-specific description and a small picture. I want the custom content to reach the user whenever the push contains usable content. The present code loses it at several points: while reading the JSON fields, while choosing the text, while filling the views and while loading the picture. These are all the same kind of failure, so I treat them together.

The clearest bug is in the description. `dealMaterialPicMsg` computes `desc`, which may come from `customDesc`, but the condition before `setTextViewText(R.id.desc_tv, desc)` tests `message.desc`. The check therefore looks at the default text while the call displays the resolved text. A push that relies only on its custom description passes through the replacement correctly and then shows none of it.

Take a push whose `desc` is an empty string, whose `custom_desc` is "Rain in $$", and a stored city of "Paris". Today `desc` becomes "Rain in Paris", but `TextUtils.isEmpty(message.desc)` is true, so the text view is never filled. When the condition tests `desc` instead, "Rain in Paris" is not empty and is written to `desc_tv`. A push with an ordinary description and no custom one behaves as before, because `desc` is then equal to `message.desc`.

The second problem is the rule for selecting the custom text. Both `if` statements require the placeholder and a non-empty city before they use the custom value. A `custom_title` of "Good morning" contains no placeholder, so it is dropped in favour of `message.title`, even though it needs no city at all. The city should only matter when the text asks for it.

I put that rule into one private function, `resolveCityText`, used for both the title and the description. A blank custom text yields the default. A custom text without the placeholder is returned as it is. A custom text with the placeholder is replaced if there is a city, and yields the default if there is none. Keeping the default in that last case matters, because otherwise a user without a known city would see a raw `$$`.

I considered removing the placeholder when the city is unknown, so that the custom text could still be used. That would turn "Rain in $$" into "Rain in ", which is worse than the default wording written for that case. The present code already falls back to the message text there, and I keep that choice.

The third gap is the notification builder. `buildNotification` receives `message`, so it probably sets the standard title and text from the default values, and only the `RemoteViews` get the resolved ones. Surfaces that read the standard fields instead of the custom layout, such as a paired watch or a notification listener, would then show the generic wording. I set `setContentTitle` and `setContentText` only when the resolved value differs from the message value. A push without usable custom text therefore keeps exactly what `buildNotification` prepared.

The picture has a similar weakness. `pickRandomPicPath` takes any entry of `getLogFiles()` and returns its path, whether the entry is a directory, an empty file or a real image. The given `default` is used only if no path comes out of that choice. I filter the entries to regular files with a length above zero before choosing at random, so an unusable entry no longer hides a good one.

Filtering cannot prove that a file is an image, so the load step needs a fallback as well. Today `loadPicture` makes a single call to `loadBitmap` and passes the result on. Suppose the pick is a truncated file and the push carries a valid `material_pic`. If `loadBitmap` gives null for the truncated file, `setPicAndNotify` gets null although a good picture was available. With the new `loadMaterialBitmap`, the second attempt uses `picPath` and its bitmap is passed on instead.

I do not loop over every local file until one decodes. A folder of bad files would then delay the notification by one decode per file, and the push already names a picture meant for this purpose. One local attempt followed by the pushed picture keeps the work bounded at two loads. If `pickRandomPicPath` has already returned `picPath`, the two paths are equal and the second load is skipped.

An exception from `loadBitmap` also matters, because `postToMain` follows it and would never be reached. I have not confirmed that `loadBitmap` can throw, but a failed picture should not cost the user the whole notification. `loadPic` catches the exception, logs a warning and returns null, which lets the fallback continue. It also returns null for an empty path without calling `loadBitmap`. The target size of 84 by 64 is unchanged.

The JSON reading comes before all of this. The checks compare `jsonObject.get("custom_title")` with null, but Gson represents an explicit JSON null as a `JsonNull` object, which is not a Kotlin null. For `{"custom_title": null}` the check passes and `asString` throws an `UnsupportedOperationException`, after the parsing `catch` block has already ended. The new `getJsonString` returns null for that field, so the default title is used. It still calls `asString` for every other value, so any value that converts today converts in the same way, and one that cannot be converted counts as missing.

I leave the public surface alone. The program registers this processor under `picLocationPush` through its constructor without arguments, and that still works. `pickRandomPicPath` keeps its parameter and return type, and the new helpers and the placeholder value are private. The comment above `pickRandomPicPath` needs to say that only usable files are considered.

Tests should pin down the text rules first: placeholder with a city, placeholder without a city, no placeholder, and blank custom text. A further case should use an empty default description with a custom one and check that `desc_tv` is filled. For pictures, a directory next to a valid file should never be picked, and a material that does not decode should lead to the pushed path. A payload with a JSON null in each of the three optional fields should get through the field reading without an exception.

@@ -31,6 +31,10 @@
  **/
 class MaterialPicCityStyleProcessor : DefaultPushCallbackHandler() {
     val styleName = "MaterialPicStyle"
+
+    //自定义文案中的城市名占位符
+    private val cityPlaceholder = "$\$"
+
     override fun handleIntent(intent: Intent): Boolean {
         val bundle = intent.extras
         if (bundle != null) {
@@ -95,12 +99,9 @@
         } catch (e: Exception) {
         }
         if (jsonObject == null) return
-        val picPath =
-            if (jsonObject.get("material_pic") != null) jsonObject.get("material_pic").asString else null
-        val customTitle =
-            if (jsonObject.get("custom_title") != null) jsonObject.get("custom_title").asString else null
-        val customDesc =
-            if (jsonObject.get("custom_desc") != null) jsonObject.get("custom_desc").asString else null
+        val picPath = getJsonString(jsonObject, "material_pic")
+        val customTitle = getJsonString(jsonObject, "custom_title")
+        val customDesc = getJsonString(jsonObject, "custom_desc")
         val message = PushMessage.fromJson(msgBody).setMsgId(arg1).setChannelType(channel).build()
         if (message == null) {
             return
@@ -129,21 +130,8 @@
     ) {
         KLog.i(styleName, "dealMaterialPicMsg , currentThread name:" + Thread.currentThread().name)
         val cityName = PushPrefs.getLocationCityName()
-        var title: String? = message.title
-        var desc: String? = message.desc
-
-        if (customTitle != null && customTitle.contains("$\$") && !TextUtils.isEmpty(
-                cityName
-            )
-        ) {
-            title = customTitle.replace("$\$", cityName, true)
-        }
-        if (customDesc != null && customDesc.contains("$\$") && !TextUtils.isEmpty(
-                cityName
-            )
-        ) {
-            desc = customDesc.replace("$\$", cityName, true)
-        }
+        val title: String? = resolveCityText(customTitle, message.title, cityName)
+        val desc: String? = resolveCityText(customDesc, message.desc, cityName)
 
         val context = RuntimeInfo.sAppContext
         val pairIcons = PushManager.getNotificationIcons()
@@ -160,21 +148,49 @@
         val remoteViews =
             RemoteViews(context.packageName, R.layout.multi_style_push_message_small_pic)
         remoteViews.setTextViewText(R.id.title_tv, title)
-        if (!TextUtils.isEmpty(message.desc)) {
+        //自定义文案同步到通知自身的标题和内容，没有自定义文案时保持原样
+        if (title != message.title) {
+            builder.setContentTitle(title)
+        }
+        if (desc != message.desc) {
+            builder.setContentText(desc)
+        }
+        if (!TextUtils.isEmpty(desc)) {
             remoteViews.setTextViewText(R.id.desc_tv, desc)
 
         }
         ThreadUtils.runAsync { loadPicture(picPath, remoteViews, builder, message) }
     }
 
-    //随机选取一个文件作为素材，没有则使用传入的路径
+    //确定最终展示的文案：优先使用自定义文案，需要城市名却没有城市时使用默认文案
+    private fun resolveCityText(
+        customText: String?,
+        defaultText: String?,
+        cityName: String?
+    ): String? {
+        if (customText.isNullOrBlank()) {
+            return defaultText
+        }
+        //没有占位符的文案不依赖城市名，直接展示
+        if (!customText.contains(cityPlaceholder)) {
+            return customText
+        }
+        if (cityName.isNullOrEmpty()) {
+            return defaultText
+        }
+        return customText.replace(cityPlaceholder, cityName, true)
+    }
+
+    //随机选取一个可用的文件作为素材，没有则使用传入的路径
     fun pickRandomPicPath(default: String?): String? {
         val logFileProvider = ConfigDelegate.instance.getLogFileProvider()
         var folderPath: String? = null
         if (logFileProvider != null) {
             val fileList = logFileProvider.getLogFiles()
-            if (fileList != null && fileList.isNotEmpty()) {
-                val file = fileList.random()
+            //目录和空文件不能作为素材，先过滤掉
+            val usableFiles = fileList?.filter { it != null && it.isFile && it.length() > 0 }
+            if (usableFiles != null && usableFiles.isNotEmpty()) {
+                val file = usableFiles.random()
                 folderPath = file?.absolutePath
             }
         }
@@ -191,8 +207,31 @@
         builder: NotificationCompat.Builder,
         message: PushMessage
     ) {
-        var bp = NotificationHelper.loadBitmap(pickRandomPicPath(picPath), 84, 64)
+        val bp = loadMaterialBitmap(picPath)
         ThreadUtils.postToMain { setPicAndNotify(bp, remoteViews, builder, message) }
+    }
+
+    //优先加载随机素材，素材无法加载时使用推送自带的图片
+    private fun loadMaterialBitmap(picPath: String?): Bitmap? {
+        val materialPath = pickRandomPicPath(picPath)
+        val material = loadPic(materialPath)
+        if (material != null || materialPath == picPath) {
+            return material
+        }
+        return loadPic(picPath)
+    }
+
+    //加载单张图片，失败时返回null，不影响通知弹出
+    private fun loadPic(path: String?): Bitmap? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        try {
+            return NotificationHelper.loadBitmap(path, 84, 64)
+        } catch (e: Exception) {
+            KLog.w(styleName, "loadPic failed, error=%s", e.toString())
+            return null
+        }
     }
 
     private fun setPicAndNotify(
@@ -208,6 +247,20 @@
         }
         builder.setCustomContentView(remoteViews)
         notifyWithGroup(message, builder)
+    }
+
+    //读取json中的可选字符串字段，缺失、为null或无法转换时返回null
+    private fun getJsonString(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        try {
+            return element.asString
+        } catch (e: Exception) {
+            KLog.w(styleName, "getJsonString failed, key=%s", key)
+            return null
+        }
     }
 
     //根据bundle获取对象
